The numeric settings of a Micro800 device are declared as mandatory at most, so the record can insist that a value is present but has no notion of whether it makes sense. A port of 70000, a concurrency of 0 or a negative timeout reads back as if it were fine, and the mistake can only show up later as a puzzling connection failure. I'd like a settings row to be able to say which of its numeric values are unusable and why, in readable text covering every bad value at once. Stored values, defaults and existing getters must behave as before.

Each numeric column here, apart from the key, is a field built from META, a column name and SFieldFlags.SMANDATORY. That flag speaks to presence, not to magnitude. Nothing in the declarations of Port, Timeout, Concurrency, WritePriorityRatio, CipConnectionSize or CipConnectionTimeout says what a sensible number looks like, and the getter for the CIP timeout simply returns getInt(CIP_CONNECTION_TIMEOUT). The record therefore hands on whatever integer was saved.

The gap matters because these numbers are typed in by people. I know the module hook maps these columns to names such as connectivity.port and advanced.concurrentRequests, so they are presented as editable device settings. Somebody who types one digit too many gets a saved row, and the failure probably appears much later, in the connection code, with a message that does not point at the setting.

The record is the right home for the check, because it already owns the column names and types. What is missing is the range that belongs to each column, plus a way to ask a row whether it respects them. I want the limits next to the fields they describe, so that whoever changes a field sees its limit, and one public method, findOutOfRangeSettings, that compares the row with them.

I considered making the fields themselves refuse bad values. The numeric field declarations only show META, a name and flags being passed, and I have no evidence in them of a hook for ranges. Refusing would also be a behaviour change: a row saved earlier with an odd value could stop being editable or loadable. A report that the caller may act on carries neither risk.

Clamping inside the getters is the other tempting route, and I reject it. If a port of 70000 quietly became 65535, the driver would try a port nobody asked for and the real mistake would be hidden further. The getters should keep returning what is stored, and the new method should read through them, so the report always talks about the same values that the driver receives.

The bounds need care, because a wrong bound is worse than none. For the port, 1 to 65535 is simply the range of TCP ports one can connect to. For concurrency, fewer than one request at a time can make no progress, so 1 is the floor. For the connection size, zero or negative cannot carry any data, so 1 is again the floor. I set no ceiling there, since the largest size accepted is a matter for the controller.

The two timeouts get a floor of 1. The Timeout comment gives a default of 2000, which is probably milliseconds, and a wait of zero or less leaves no time for an answer. Some libraries read zero as waiting forever, so whether the driver relies on that still has to be checked; since the method only reports, an objection to a zero would not stop such a device. The write priority ratio is different: zero could reasonably mean that writes get no preference, so I only object to negative values.

Take a row whose port is 70000 and whose other numbers are fine. Today the record offers no objection at all: the column is mandatory, it has a value, and that is the end of it. With the new method the same row yields one entry, "Port must be between 1 and 65535 but is 70000". A port of 65535 yields nothing, because both ends of the range are allowed.

Now take a row with a CIP timeout of -1 and a concurrency of 0. The CIP timeout getter returns -1 today and keeps doing so. The new method returns two entries, "Concurrency must be at least 1 but is 0" followed by "CipConnectionTimeout must be at least 1 but is -1". Returning them all together is deliberate: stopping at the first would make the user fix and retry once per mistake. The order follows the order of the declarations, so the text is stable.

The messages use the column names rather than the display names, because the column names are what this record knows, and they are close enough to the labels to be recognised. Timeout is stored as a long while the others are ints, so the shared helper takes longs; the ints widen without loss and one comparison serves five columns. The port has an upper end as well, so it keeps its own condition instead of forcing an artificial maximum on the rest.

Hostname, local address and the rebrowse switch stay out. They have no numeric range, and judging whether a host is valid is really a question for name resolution. The limits are private constants, since callers need the verdict and not the numbers, and as plain primitives they do not take part in META or add a column. No schema change follows from this. A row on which the port has never been set depends on what getInt does for an absent value, which still has to be checked; the method treats it no differently from the port getter. Nothing calls the method yet, so the natural next step is for the driver to log or surface its entries when a device starts.

A test should pin the edges: ports 0, 1, 65535 and 65536, concurrency 0 and 1, ratio -1 and 0, and both timeouts and the connection size at 0 and 1. It should also check that a row with a valid port and otherwise untouched defaults gives an empty list, so that no default ever contradicts its own limit, and that several bad values come back together in declaration order. Finally, it should confirm that the getters still return the bad values unchanged after the method has run.

@@ -17,6 +17,9 @@
 import com.garvozo.ignition.gateway.opcua.server.api.DeviceSettingsRecord;
 
 import fenmevik.dataset.SFieldFlags;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Micro800DeviceSettings extends PersistentRecord {
     /**
@@ -44,6 +47,12 @@
             new IntField(META, "Port", SFieldFlags.SMANDATORY);
 
     /**
+     * The TCP ports a device can be reached on, both ends included.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
      * Only this connection field is not SMANDATORY.
      */
     public static final StringField LOCAL_ADDRESS =
@@ -55,12 +64,27 @@
     public static final LongField TIMEOUT =
             new LongField(META, "Timeout", SFieldFlags.SMANDATORY);
 
+    /**
+     * Anything lower leaves no time for an answer.
+     */
+    private static final long MIN_TIMEOUT = 1L;
+
     //Advanced attributes
     public static final IntField CONCURRENCY =
             new IntField(META, "Concurrency", SFieldFlags.SMANDATORY);
 
     public static final IntField WRITE_PRIORITY_RATIO =
             new IntField(META, "WritePriorityRatio", SFieldFlags.SMANDATORY);
+
+    /**
+     * With fewer than one request at a time nothing is ever sent.
+     */
+    private static final int MIN_CONCURRENCY = 1;
+
+    /**
+     * Zero is let through, as it can be read as no preference for writes.
+     */
+    private static final int MIN_WRITE_PRIORITY_RATIO = 0;
 
     /**
      * This is the only advanced field without SMANDATORY, and it defaults to true.
@@ -73,6 +97,13 @@
 
     public static final IntField CIP_CONNECTION_TIMEOUT =
             new IntField(META, "CipConnectionTimeout", SFieldFlags.SMANDATORY);
+
+    /**
+     * There is only a lower limit; the largest usable size is up to the controller.
+     */
+    private static final int MIN_CIP_CONNECTION_SIZE = 1;
+
+    private static final int MIN_CIP_CONNECTION_TIMEOUT = 1;
 
     static {
         // The defaults run in static initialisation, after every field above exists; HOSTNAME and
@@ -129,4 +160,35 @@
     public int getCipConnectionTimeout() {
         return getInt(CIP_CONNECTION_TIMEOUT);
     }
+
+    /**
+     * Describes every numeric setting of this row that lies outside its usable range, in the order
+     * the fields are declared. The list is empty when all of them are usable. This only reports:
+     * the stored values and what the getters return stay as they are.
+     */
+    public List<String> findOutOfRangeSettings() {
+        List<String> problems = new ArrayList<>();
+
+        int port = getPort();
+        if (port < MIN_PORT || port > MAX_PORT) {
+            problems.add("Port must be between " + MIN_PORT + " and " + MAX_PORT + " but is " + port);
+        }
+
+        addIfBelow(problems, "Timeout", getTimeout(), MIN_TIMEOUT);
+        addIfBelow(problems, "Concurrency", getConcurrency(), MIN_CONCURRENCY);
+        addIfBelow(problems, "WritePriorityRatio", getWritePriorityRatio(), MIN_WRITE_PRIORITY_RATIO);
+        addIfBelow(problems, "CipConnectionSize", getCipConnectionSize(), MIN_CIP_CONNECTION_SIZE);
+        addIfBelow(problems, "CipConnectionTimeout", getCipConnectionTimeout(), MIN_CIP_CONNECTION_TIMEOUT);
+
+        return problems;
+    }
+
+    /**
+     * Takes longs so that the int columns and the long Timeout column share one check.
+     */
+    private static void addIfBelow(List<String> problems, String column, long value, long minimum) {
+        if (value < minimum) {
+            problems.add(column + " must be at least " + minimum + " but is " + value);
+        }
+    }
 }
